A staged Starbank loan line can contradict itself, and nothing in the record can report it. The loan manager period can end before it starts. The start date can fall after the end date, and a guarantee can expire or be cancelled before it is issued. The available amount can exceed the loan amount, and amounts can be negative. All of this passes straight through to the stage entity. I want the record to be able to list, in readable messages, which of its dates and amounts disagree. Asking must leave the fields and the existing setters exactly as they behave today.

The record is a plain holder. Every setter overwrites its field without a check, and every getter returns what was stored. Its own field comments say where this leaves gaps. Nothing checks that loanManagerFrom is not after loanManagerTo. Nothing keeps available at or below loanAmount. The guarantee issue, expiry and cancel dates, like the signed, start, end and matured dates, are separate Date fields with no ordering between them. The converter that builds the stage entity copies these values across one by one, so a bad combination in the source file probably lands in the stage table unnoticed.

The cause is not a bug in any single accessor. The record has no notion of which of its values belong together. The comments already name the pairs that matter: the manager period, the amounts and the guarantee dates. That makes this class the natural owner of the rules. Scattering them across every converter or processor that touches a loan line would repeat the field pairs that are spelled out here.

What I want is a read-only consistency report on the record. It returns one message per broken rule, in a fixed order. It returns an empty list when nothing contradicts anything, and it never touches a field. A companion yes-or-no question helps callers that only want to branch. I keep both names clear of the get and is prefixes. Mappers and field extractors that walk bean properties would otherwise probably pick them up as a new column or attribute. The record stays the same set of properties it is today.

Putting the checks into the setters is the obvious alternative, and it is wrong here. A reader or mapper sets the fields one at a time, in whatever order its column list dictates. A start date set before its end date would be judged against a null or stale partner. Throwing from a setter would also break every caller that fills a fresh instance today, including the test that builds a line with the no-argument constructor and then sets values on it. The setters therefore stay exactly as they are. The header comment's statement that each setter overwrites without any check remains true.

A single boolean validity method is the other shortcut. It tells a filter to drop a line but not why. A batch that rejects loan lines needs to say which rule failed. So the report carries messages built from the field names, such as "startDate is after endDate" or "available is above loanAmount". These are stable and easy to assert on.

The rules I include are the ones the comments already point at. The manager period must not run backwards. The signed date must not fall after the start date, and the start date must not fall after the end date or the matured date. The guarantee must not expire or be cancelled before it is issued. On the amount side, loanAmount, available and guaranteeCurrentAmount must not be negative, and available must not exceed loanAmount. I leave the balance figures, principle and depreciation out on purpose. Their comments say nothing derives one from another, and I have no rule for them that the record itself suggests.

Nulls decide a lot. Every field starts null and many lines will leave some unset. So a rule runs only when both of its values are present, and a single-value amount rule runs only when its value is present. A freshly constructed record therefore reports nothing. The report is about contradictions, not completeness. Whether both manager bounds must be set stays outside this feature, and I reword the field comment to say so rather than leave it claiming nothing checks the order.

Dates are compared by their millisecond values with a strict greater-than. Equal instants are in order, so a loan that starts and ends on the same timestamp is fine. Because java.util.Date carries a time, a start at ten in the morning and an end at nine on the same day counts as inverted. The existing comment on the date fields already warns that same-day values with different times differ. I extend it to say the consistency report orders by the same full instant, so nobody expects day-level comparison. Reading getTime directly also keeps the rule plain whatever Date subclass a mapper hands in.

Amounts follow the BigDecimal comment on depreciation. Equality of scale is not equality of value, so I use compareTo and signum, never equals. Take available of 1000.00 and loanAmount of 1000.0. Under equals they differ, but the report treats them as equal and raises nothing. With available at 1500 and loanAmount at 1000, compareTo is positive and the report holds exactly "available is above loanAmount". Zero in any scale has signum zero and is not negative.

For a concrete before and after, take a line with startDate on 1 March 2020, endDate on 1 February 2020 and loanManagerFrom after loanManagerTo. Everything else is unset. Today the record accepts all of it silently, and nothing on the record can say anything about it. With the report, the result is "loanManagerFrom is after loanManagerTo" followed by "startDate is after endDate". That order is fixed because the checks run in the order the rules are listed. A record with only currency and branch set gives an empty list, and the yes-or-no question answers false.

The returned list is wrapped as unmodifiable. A caller cannot push messages into it and mistake them for the record's own findings, and each call builds a fresh list from the current field values. The record stays as mutable as before. A report taken before a later setter call simply reflects the earlier state, which matches the overwrite-anything nature of the class.

The helpers are private and static and take the field names as strings. The messages follow one pattern, and adding a rule later is a one-line change. Nothing outside the class depends on them. The new imports are ArrayList, Collections and List from java.util, next to the existing Date import. I write the generic types out explicitly rather than relying on the diamond, which keeps the code compiling whatever language level the batch module targets.

Several comments need mending because they would otherwise become false or incomplete. The class header gains a sentence about the report. The manager-period and amount comments stop saying nothing checks their relations and say where the check now lives. The date-field comment gains the note about full-instant comparison. The loanManagerFrom setter doc notes that its range is examined only when the report is requested. The getStatus override, the filtering contract and every existing accessor stay as they are. So does everything the converter reads today.

A test should pin several things. A new, empty record yields an empty list. Each rule fires alone when only its pair is inverted. Equal instants and 1000.00 against 1000.0 raise nothing. Two broken rules appear in the fixed order, and a negative loanAmount gives "loanAmount is negative". Adding to the returned list fails. The yes-or-no question must agree with whether the list is empty.

@@ -5,14 +5,18 @@
  * member. Each getter returns its field as stored and each setter overwrites it without any check.
  * Every field therefore starts as null and stays null until set. Date values are shared by
  * reference, not copied, so a caller that changes a Date it passed in or got back changes this
- * record too.
+ * record too. On request the record lists which of its date ranges and amounts contradict each
+ * other; building that list reads the fields as they stand and changes none of them.
  */
 package cz.talberia.colmanbatch.dto.starbank;
 
 import cz.talberia.colmanbatch.dto.BaseDTO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * One line of a Starbank loan file; its status is the one the filter processor reads.
@@ -29,8 +33,9 @@
     private String cnbRating;
     private String loanManager;
     /**
-     * The From and To values are two separate fields; nothing here checks that both are set or
-     * that From is not after To.
+     * The From and To values are two separate fields and their setters check neither; the
+     * consistency report flags From after To when both are set, and nothing requires both to be
+     * set.
      */
     private Date loanManagerFrom;
     private Date loanManagerTo;
@@ -65,7 +70,9 @@
     private String maturedCanceled;
     /**
      * Each date field is a java.util.Date, which also carries a time, so two values on the same
-     * day but with different times are not equal by Date.equals.
+     * day but with different times are not equal by Date.equals. The consistency report orders
+     * dates by the same full instant, so a start and an end on one day are in order or not
+     * depending on their times.
      */
     private Date signedDate;
     private Date startDate;
@@ -84,8 +91,9 @@
     private String currency;
     private BigDecimal loanAmount;
     /**
-     * available, loanAmount and guaranteeCurrentAmount are independent; nothing here keeps
-     * available at or below loanAmount.
+     * available, loanAmount and guaranteeCurrentAmount are independent and their setters accept
+     * any value; the consistency report flags available above loanAmount and any of the three
+     * below zero, comparing by value so that scale does not matter.
      */
     private BigDecimal available;
     private BigDecimal guaranteeCurrentAmount;
@@ -182,7 +190,8 @@
     }
 
     /**
-     * Keeps the reference passed in, null included, with no copy and no range check.
+     * Keeps the reference passed in, null included, with no copy and no range check; the range
+     * is examined only when the consistency report is requested.
      */
     public void setLoanManagerFrom(Date loanManagerFrom) {
         this.loanManagerFrom = loanManagerFrom;
@@ -539,4 +548,66 @@
     public void setCollBankAcc(String collBankAcc) {
         this.collBankAcc = collBankAcc;
     }
+
+    /**
+     * Lists the contradictions between the date ranges and amounts of this record, one message per
+     * failed rule and always in the same order. A rule is skipped when one of its values is null,
+     * so a record with nothing set yields an empty list. Dates are compared by their full instant
+     * and equal instants are in order; amounts are compared by value, never by scale. The returned
+     * list cannot be modified and no field is changed.
+     */
+    public List<String> consistencyProblems() {
+        List<String> problems = new ArrayList<String>();
+        checkNotAfter(problems, "loanManagerFrom", loanManagerFrom, "loanManagerTo", loanManagerTo);
+        checkNotAfter(problems, "signedDate", signedDate, "startDate", startDate);
+        checkNotAfter(problems, "startDate", startDate, "endDate", endDate);
+        checkNotAfter(problems, "startDate", startDate, "maturedDate", maturedDate);
+        checkNotAfter(problems, "guaranteeIssueDate", guaranteeIssueDate,
+                "guaranteeOrigExpiry", guaranteeOrigExpiry);
+        checkNotAfter(problems, "guaranteeIssueDate", guaranteeIssueDate,
+                "guaranteeCancelDate", guaranteeCancelDate);
+        checkNotNegative(problems, "loanAmount", loanAmount);
+        checkNotNegative(problems, "available", available);
+        checkNotNegative(problems, "guaranteeCurrentAmount", guaranteeCurrentAmount);
+        checkNotAbove(problems, "available", available, "loanAmount", loanAmount);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True exactly when consistencyProblems would return a non-empty list.
+     */
+    public boolean hasConsistencyProblems() {
+        return !consistencyProblems().isEmpty();
+    }
+
+    /**
+     * Adds "earlierName is after laterName" when both dates are set and the first lies strictly
+     * after the second.
+     */
+    private static void checkNotAfter(List<String> problems, String earlierName, Date earlier,
+            String laterName, Date later) {
+        if (earlier != null && later != null && earlier.getTime() > later.getTime()) {
+            problems.add(earlierName + " is after " + laterName);
+        }
+    }
+
+    /**
+     * Adds "name is negative" when the amount is set and below zero in any scale.
+     */
+    private static void checkNotNegative(List<String> problems, String name, BigDecimal value) {
+        if (value != null && value.signum() < 0) {
+            problems.add(name + " is negative");
+        }
+    }
+
+    /**
+     * Adds "lowerName is above upperName" when both amounts are set and the first is greater by
+     * compareTo, so 1000.00 against 1000.0 passes.
+     */
+    private static void checkNotAbove(List<String> problems, String lowerName, BigDecimal lower,
+            String upperName, BigDecimal upper) {
+        if (lower != null && upper != null && lower.compareTo(upper) > 0) {
+            problems.add(lowerName + " is above " + upperName);
+        }
+    }
 }
